The card override settings are installed into the local CardProvider on a background thread that nobody can wait on or ask about. The startup refresh, enqueued when the first Activity is created, can therefore run before the overrides are in place, and nothing records whether they were ever installed. This matters most on the first bootstrap, when a refresh against an unconfigured provider may produce the wrong cards. The application should let code wait a bounded time for the setup and learn how it ended. The startup refresh should use this before it refreshes.

Today onCreate starts a PrioritizedThread named "setUpCardProvider" that acquires a ContentProviderClient for the CDA authority and, if the provider is local, calls setRemoteSettings with getCardOverrideSettings(). The comment in onCreate already admits that queries made before this thread finishes may run before the override settings are installed. Nothing in the class records when the thread finishes or whether it succeeded. Success, a provider in another process, a null ContentResolver, a null client and an exception all end in the same silent state. The only trace is a log line or whatever RuntimeUtils.warnOrDie does.

The startup refresh is the clearest case where this matters. refreshOnFirstActivityStart posts the enqueue of StartupRefreshService two animation frames after the first Activity is created. onHandleWork then injects, computes suppressFirstRefresh, and calls synchronizer.refreshIfNeeded straight away. The refresh probably reads from or writes to the CardProvider, though I still have to check that inside the synchronizer. If so, a refresh that wins the race against the setup thread runs without the override settings. That is most harmful on the first bootstrap, which is one of the times the service runs.

I want two things. First, a way to wait, with a bound, for the setup thread to finish. Second, a way to learn its outcome. Then StartupRefreshService can use both just before it refreshes. Both should be public on the application class. Other code in the process, including subclasses such as the launcher application, can then make the same choice before querying the provider.

For the waiting I use a CountDownLatch with a count of 1, held as a final field of the application and released from the finally block of the setup thread's run(). The file already waits on a CountDownLatch with a timeout in shouldSuppressFirstRefresh, so this matches its own idiom. Joining the thread would also work, but then the thread object would have to be kept in a field, and I would need extra state to get the outcome back anyway. Blocking onCreate until the setup finishes would remove the race entirely. It would also put content-provider acquisition on the main thread during process start, which the current design deliberately avoids.

For the outcome I add a small public enum with four values. PENDING holds while the thread is running. INSTALLED means setRemoteSettings returned normally. NOT_LOCAL means getLocalContentProvider returned null. FAILED covers everything else. A plain boolean "installed" could not tell "still running" from "gave up". It also could not tell a provider in another process, which is an expected configuration the code only warns about, from a real failure.

Inside run() I keep a local result that starts as FAILED. It is set to INSTALLED right after setRemoteSettings returns, and to NOT_LOCAL in the else branch. Starting from FAILED means the two early returns and the catch need no changes of their own. The finally block covers all of them, as the existing comment on the release says. The existing finally body moves inside an inner try, and the outer finally of that inner try writes the result to a volatile field and then counts the latch down. Even if release() or a dying warnOrDie throws, waiters are still released, and they see the outcome that was reached. The write comes before countDown, so a thread that returns from await sees the settled value. The latch alone gives that ordering; the volatile covers callers that only poll the result.

There is one subtle case. If setRemoteSettings throws, result is still FAILED, because the assignment comes after the call. That is the right answer, since the settings were not installed. If the thread never starts at all, the latch is never released, the result stays PENDING, and every waiter simply times out. No code path can block forever.

In StartupRefreshService I add a static helper that takes the already-cast app and waits with a new timeout constant of 5. It reuses INIT_TIMOUT_UNIT, which is seconds. I call it after suppressFirstRefresh is computed and immediately before refreshIfNeeded. Putting it there leaves the existing suppression logic completely untouched: the Settings.Secure flag is still read and cleared first, and the remote-settings wait of 2 seconds still happens in the same place. The refresh always goes ahead, whatever the wait reports. Skipping the refresh when the provider is not configured would be worse than refreshing without overrides, and it would also break processes where the provider legitimately lives elsewhere.

I name the helper waitForCardProviderSetUp rather than reusing the public method's name. Inside the nested class, an unqualified call to a same-named static method would work, but it reads as if it called the outer instance method. On InterruptedException I only log a warning, as shouldSuppressFirstRefresh does, and proceed to the refresh. That keeps the behaviour on interrupt consistent with the rest of the service.

Two examples show the difference. Suppose the provider is local and the setup thread is still acquiring the client when onHandleWork reaches the refresh. Today refreshIfNeeded runs immediately against a provider with no override settings. With the change, the service blocks on the latch. When the thread finishes with INSTALLED, await returns true, no log is written, and the refresh runs with the overrides in place. Now suppose the provider runs in another process. Today the thread warns and the refresh runs unaffected. With the change, the result is NOT_LOCAL, the latch is released as soon as the client is released, and the service logs at INFO that setup finished without installing the overrides, naming NOT_LOCAL. The refresh then runs just as before.

A third case is a setup thread stuck acquiring the client. The wait returns false after 5 seconds, a warning says the refresh goes ahead anyway, and refreshIfNeeded runs. That is at most a bounded delay on the job's worker thread, never on the main thread.

The comment in onCreate becomes partly stale. It still says onCreate does not wait, which stays true, but it should now point readers at the new way to wait and mention that the startup refresh does so. The javadocs of the enum, the field and the two public methods have to state that the outcome is settled before waiters are released, and that the latch is released whatever the outcome. Without that, a caller could wrongly treat a true from the wait as meaning "installed".

Nothing that existing callers see changes. The overridable getters, shouldTreatHiddenProducersAsRemoved, the suppression key format and the Settings.Secure flag all keep their meaning. The launcher application's overrides of getFirstRefreshSettings and getCardOverrideSettings keep working, because the setup thread still calls getCardOverrideSettings the same way. The only visible effects are the two new public members, the new enum, and a possible bounded delay before the startup refresh.

A test should pin down several things. The result is PENDING before the thread runs. It becomes INSTALLED for a local CardProvider whose setRemoteSettings succeeds. It becomes NOT_LOCAL when getLocalContentProvider returns null. It becomes FAILED when the client cannot be acquired or setRemoteSettings throws. In every one of these cases the wait returns true afterwards. A wait with a short timeout on a setup that never finishes must return false. A StartupRefreshService test should confirm that refreshIfNeeded is still called with the same suppressFirstRefresh value when the wait times out.

@@ -52,6 +52,26 @@
 
     private static final String TAG = FireLog.getTag(CardDeviceAgentApplication.class);
 
+    /**
+     * Outcome of installing the card override settings into the local {@link CardProvider}.
+     */
+    public enum CardProviderSetUpResult {
+        /** The setup thread has not finished yet. */
+        PENDING,
+        /** The override settings were installed into the CardProvider of this process. */
+        INSTALLED,
+        /** The CardProvider is not local to this process, so nothing was installed. */
+        NOT_LOCAL,
+        /** The setup failed and the override settings were not installed. */
+        FAILED
+    }
+
+    /** Released once the CardProvider setup thread has finished, whatever its outcome. */
+    private final CountDownLatch mCardProviderSetUpLatch = new CountDownLatch(1);
+
+    /** Written by the setup thread before {@link #mCardProviderSetUpLatch} is released. */
+    private volatile CardProviderSetUpResult mCardProviderSetUpResult = CardProviderSetUpResult.PENDING;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,7 +81,8 @@
         registerDynamicPackageMonitorReceiver(this);
         CdaAndroidBootstrap.bootstrapIfNeeded(this);
         // The provider setup runs on its own thread, so onCreate does not wait for it. Queries
-        // made before it finishes may run before the override settings are installed.
+        // made before it finishes may run before the override settings are installed; code that
+        // needs them can wait with awaitCardProviderSetUp, as the startup refresh does.
         setUpLocalCardProvider();
 
         refreshOnFirstActivityStart();
@@ -101,6 +122,32 @@
      */
     public boolean shouldTreatHiddenProducersAsRemoved() {
         return true;
+    }
+
+    /**
+     * Waits for the background setup of the local {@link CardProvider} started in
+     * {@link #onCreate()} to finish, whatever its outcome. Use
+     * {@link #getCardProviderSetUpResult()} afterwards to learn whether the override settings
+     * were installed.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of {@code timeout}
+     * @return true if the setup finished within the timeout, false otherwise.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitCardProviderSetUp(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        return mCardProviderSetUpLatch.await(timeout, unit);
+    }
+
+    /**
+     * @return the outcome of the local {@link CardProvider} setup, or
+     *         {@link CardProviderSetUpResult#PENDING} while it is still running. Once
+     *         {@link #awaitCardProviderSetUp(long, TimeUnit)} has returned true, the outcome is
+     *         settled.
+     */
+    public CardProviderSetUpResult getCardProviderSetUpResult() {
+        return mCardProviderSetUpResult;
     }
 
     /**
@@ -113,6 +160,8 @@
                 // Declared outside the try so the finally block can release it however the block
                 // exits.
                 ContentProviderClient cardProviderClient = null;
+                // Early returns and exceptions leave this as FAILED.
+                CardProviderSetUpResult result = CardProviderSetUpResult.FAILED;
                 try {
                     ContentResolver contentResolver = getContentResolver();
                     if (contentResolver == null) {
@@ -134,8 +183,10 @@
                         // the CardProvider lives in this process, so its settings can be set directly
                         CardProvider localCardProvider = (CardProvider)cardProvider;
                         localCardProvider.setRemoteSettings(getCardOverrideSettings());
+                        result = CardProviderSetUpResult.INSTALLED;
                     } else {
                         // the CardProvider is not local and is likely in another process
+                        result = CardProviderSetUpResult.NOT_LOCAL;
                         if (FireLog.isLoggable(TAG, Log.WARN)) {
                             FireLog.w(TAG, "Cannot access local CardProvider, could be in another process.");
                         }
@@ -144,10 +195,17 @@
                     // All failures go to warnOrDie instead of escaping the thread.
                     RuntimeUtils.warnOrDie(TAG, "Error installing CardProvider remote settings", e);
                 } finally {
-                    if (cardProviderClient != null) {
-                        // Releasing in finally covers the early returns and exceptions as well as
-                        // success.
-                        cardProviderClient.release();
+                    try {
+                        if (cardProviderClient != null) {
+                            // Releasing in finally covers the early returns and exceptions as well
+                            // as success.
+                            cardProviderClient.release();
+                        }
+                    } finally {
+                        // Publish the outcome before releasing waiters, so they always read it
+                        // as settled.
+                        mCardProviderSetUpResult = result;
+                        mCardProviderSetUpLatch.countDown();
                     }
                 }
             }
@@ -236,6 +294,12 @@
         private static final String KEY_FIRST_BOOTSTRAP = TAG + ".FIRST_BOOTSTRAP";
 
         private static final TimeUnit INIT_TIMOUT_UNIT = TimeUnit.SECONDS;
+
+        /**
+         * How long, in {@link #INIT_TIMOUT_UNIT}, the refresh waits for the local CardProvider
+         * setup before going ahead without it.
+         */
+        private static final long CARD_PROVIDER_SETUP_TIMEOUT = 5;
         @Inject SharedPreferenceManager prefManager;
         @Inject CardAgentSynchronizer synchronizer;
 
@@ -255,7 +319,37 @@
             // settings are consulted, and the one-shot ignore flag consumed, only on the first
             // bootstrap.
             boolean suppressFirstRefresh = getAndClearFirstRefreshFlag(app) && shouldSuppressFirstRefresh(settings);
+            // The refresh probably reads the CardProvider, so give its override settings a chance
+            // to be installed first.
+            waitForCardProviderSetUp(app);
             synchronizer.refreshIfNeeded(suppressFirstRefresh, true);
+        }
+
+        /**
+         * Waits a bounded time for the local CardProvider setup, so that the refresh normally runs
+         * after the card override settings are installed. The refresh goes ahead whatever the
+         * outcome.
+         *
+         * @param app the application that runs the CardProvider setup
+         */
+        private static void waitForCardProviderSetUp(final CardDeviceAgentApplication app) {
+            try {
+                if (!app.awaitCardProviderSetUp(CARD_PROVIDER_SETUP_TIMEOUT, INIT_TIMOUT_UNIT)) {
+                    if (FireLog.isLoggable(TAG, Log.WARN)) {
+                        FireLog.w(TAG, "Timed out waiting for CardProvider setup, refreshing anyway");
+                    }
+                    return;
+                }
+                final CardProviderSetUpResult result = app.getCardProviderSetUpResult();
+                if (result != CardProviderSetUpResult.INSTALLED && FireLog.isLoggable(TAG, Log.INFO)) {
+                    FireLog.i(TAG, "CardProvider setup finished without installing override settings: "
+                            + result);
+                }
+            } catch (InterruptedException e) {
+                if (FireLog.isLoggable(TAG, Log.WARN)) {
+                    FireLog.w(TAG, "Interrupted while waiting for CardProvider setup", e);
+                }
+            }
         }
 
         /**
